When a guest taps the interaction or account tab, the login screen opens but the tab still switches behind it. A guest who backs out of login without signing in is left on a tab meant only for logged-in users. The same happens when the launching intent's "tab" extra asks for one of those tabs. A guest should stay on the tab they were on. After a successful login they should land on the tab they asked for.

Right now the tab-change listener only reacts after the switch has happened. When the new tab id matches the interact or mine title and App.userInfo is null, it starts LoginStepOneActivity, but the tab host is already on the guarded tab and its fragment is shown. If the guest presses back on the login screen, they return to HomeActivity sitting on that guarded tab. The same path runs from selectTabFromIntent. An intent with "tab" set to 2, whether from the first launch or from onNewIntent, leaves a guest on the interaction tab with the login screen over it.

My fix is to undo the switch inside the listener. I keep the index of the last tab that needs no login, initially 0, and call tabHost.setCurrentTab on it before opening login. I only record tabs that never need login, never interact or mine even when logged in. That way the revert target can never be a guarded tab. Otherwise a user who logged out while on the mine tab could be sent back to a guarded tab, the listener would fire again, and login would open twice.

Reverting runs the listener again, since TabHost calls it as its last step. So I revert first and only then remember the requested index as the pending tab. The nested call clears any pending tab, and the outer call sets it afterwards. The index comes from tabHost.getCurrentTab() at the top of the listener, which is probably already the new tab by then. This should still be checked against the custom FragmentTabHost.

Rejecting the switch is not enough on its own, because a guest who does log in then has to tap the tab again. So onResume opens the pending tab if App.userInfo is now set, clearing it just before the switch. It must not clear the pending tab while the user is still a guest. When initTabs runs during creation, the activity's first onResume probably comes before the login screen covers it. Clearing there would lose the request before the user can log in. A cancelled login instead clears the pending tab when the guest next picks an open tab. App.switchToFirstTab keeps priority: that branch still selects tab 0 once and also drops any pending tab.

Example: a guest on tab 0 taps tab 3. Today tab 3 stays selected, MineFragment shows, and login opens; backing out leaves them on tab 3. With the fix, the host returns to tab 0, the pending tab is 3, and login opens. Logging in and returning selects tab 3, while backing out leaves tab 0. For an intent with "tab" 2 and no user, today tab 2 is shown. With the fix tab 0 is shown and tab 2 opens after login. A test should check both the revert and the post-login switch, and check that picking tab 1 while login is pending cancels the request.

@@ -47,6 +47,15 @@
      * Time of the last back press that showed the exit hint; it is zero until the first press.
      */
     private long lastBackPressTime;
+    /**
+     * Index of the last selected tab that needs no login; a guest is sent back here when a guarded
+     * tab is chosen.
+     */
+    private int lastAllowedTab = 0;
+    /**
+     * Guarded tab a guest asked for, opened on resume once a user is logged in; -1 when none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +106,25 @@
         }
 
 
-        // Tabs that need a logged-in user send guests to the login screen
+        // Tabs that need a logged-in user send guests to the login screen. The guest stays on the
+        // last tab that needs no login, and the requested tab opens once they return logged in.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if ((tabId.equals(getString(R.string.interact)) || tabId.equals(getString(R.string.mine))) && App.userInfo==null){
+                int index = tabHost.getCurrentTab();
+                boolean needsLogin = tabId.equals(getString(R.string.interact)) || tabId.equals(getString(R.string.mine));
+                if (needsLogin && App.userInfo==null){
+                    // Switch back before remembering the request, since switching back runs this
+                    // listener again and clears pendingTab.
+                    tabHost.setCurrentTab(lastAllowedTab);
+                    pendingTab = index;
                     Intent intent = new Intent(HomeActivity.this, LoginStepOneActivity.class);
                     startActivity(intent);
+                } else {
+                    if (!needsLogin) {
+                        lastAllowedTab = index;
+                    }
+                    pendingTab = -1;
                 }
             }
         });
@@ -128,7 +149,13 @@
         // resume.
         if (App.switchToFirstTab) {
             App.switchToFirstTab=!App.switchToFirstTab;
+            pendingTab = -1;
             tabHost.setCurrentTab(0);
+        } else if (pendingTab >= 0 && App.userInfo != null) {
+            // Back from a successful login: open the tab the guest asked for.
+            int tab = pendingTab;
+            pendingTab = -1;
+            tabHost.setCurrentTab(tab);
         }
     }
     @Override
